The vehicle text on a ranking row is unreliable. When a driver has no brand or model name, getDBName_Model puts the word "null" on screen, and the series name never appears in any vehicle text. An item that is filled again for a different vehicle can also keep the names and logo of the old one.

Missing names should simply drop out, complete names should read as they do today, and an item should never describe a vehicle it no longer holds. A readable full title with brand, series and model, free of repeated words, should be available too.

I start from what reaches the screen. RankingListActivity passes the result of getDBName_Model straight to brandTv, so whatever that method returns is what a user reads next to the driver. The method is a plain concatenation of getDB_NAME() and getDV_MODEL(), and its own comment admits that a null part is rendered as the text null.

That is easy to hit, because the comment on fromJson says the strings of a fresh object are null. A driver who has not registered a car, or whose car has only a brand, is an ordinary row in a ranking of drivers. With DB_NAME and DV_MODEL both null the present line gives "nullnull". With DB_NAME "A" and DV_MODEL null it gives "Anull". Neither is a vehicle name, and the second looks like a real but odd model.

The second gap is the series. DVS_NAME sits between the brand and the model, yet the joined text takes only the outer two. A screen that wants the whole name has to assemble it from three getters, and would have to solve the null problem again while doing so.

The third weakness is about refilling. fromJson hands each field's present value to getInt or getString as the third argument, and that argument is probably what comes back when the key is absent. This suits a partial update of the same row. It does not suit an item that is filled a second time for another vehicle: take an item with UV_ID 5 and DV_MODEL "B1", and feed it an object with UV_ID 7 and no DV_MODEL key. The present lines leave "B1" in place under the new id, so the row names a car it no longer holds.

These belong together, since all three decide whether the vehicle text of a row is true. Fixing only the concatenation would still let stale names through, and a full title built on stale fields would be wrong in three parts instead of two.

For getDBName_Model I keep the contract as narrow as I can. When both names are set it must return exactly what it returns today: "A" and "B1" still give "AB1", with no separator and no trimming. Only a null part changes, from the word null to nothing, so the two examples above become "" and "A". I considered adding the series here as well, but that would alter the text of every complete row in a list that already shows it, probably in a narrow column. The fuller text therefore gets its own method, getVehicleTitle, and a screen can move to it when it has the room.

The full title joins brand, series and model with one space. Here I do trim, because stray blanks in the data would otherwise double up with the separator. Names that are null or blank are left out, so a lone brand gives just that brand, and a row without any vehicle name gives an empty string. Callers can test for emptiness without comparing against a placeholder word.

Simple joining has a trap: a model name may well repeat its brand or series at the front. Brand "A", series "B1" and model "B1 Sport" would come out as "A B1 B1 Sport". So the series loses a leading brand, and the model loses a leading brand and then a leading series, which gives "A B1 Sport". Doing it in that order also handles a model that spells everything out: "A B1 Sport" is reduced to "B1 Sport" and then to "Sport", and the title is the same.

The cut must not fall inside a word. With series "B1" and model "B10", a bare prefix check would leave "0" and a title ending in "B1 0". I therefore allow a cut only at a real break. Whitespace is one. The other is a letter or digit where at least one of the two neighbouring characters lies outside ASCII, because names in Chinese script are often written directly against a Latin model code with no space. Two ASCII characters side by side are never separated, so "B10" stays whole and the title reads "B1 B10". A hyphen is no break either: "A-B1" after brand "A" stays complete, since a leftover "-B1" would look worse than the repetition.

The prefix comparison ignores case, so "b1 Sport" after "B1" is recognised as a repeat. I use regionMatches with its ignoreCase flag for this, which avoids lower-casing copies and any dependence on the device locale. If a model is nothing but the series again, the remainder is empty and the join skips it.

For refilling I compare UV_ID before and after it is read. If it differs, the logo and the three names are cleared before the string lines run, so those lines pass null as their third argument, just as on a fresh object. In the example with id 7 the model then ends up null instead of "B1", and getDBName_Model leaves it out. When the id is unchanged, or its key is absent and the old id comes back, nothing is cleared and partial updates keep working. A change to 0 clears too, which is right for a driver who no longer has a vehicle.

I looked at two alternatives for that step. Clearing the vehicle in setUV_ID would surprise code that sets the id after the names, so the plain setter stays plain. Resetting every field at the start of fromJson would be simpler to explain, but it would break partial updates for the nickname, the totals and everything else, which nobody needs. The vehicle id is the one value that tells whether the old vehicle strings still apply. The logo is included because the activity draws it from getDB_LOGO_NEW beside the text, and an old badge next to a new name would be just as misleading.

The JSON keys are not touched, and the full title is computed on demand and never stored, so nothing new goes to a server or into saved data. The comments do need care: the one on getDBName_Model describes the null rendering as behaviour, the one on fromJson has to mention the vehicle reset, and the overview at the top should say that a faithful read back is meant for a fresh object. What remains to be checked is how getString treats an explicit JSON null; if it yields the literal word, that is a matter for the shared base class and not for this row.

Tests should pin getDBName_Model for both names set, one missing and both missing, with "AB1" as the guard for existing screens. For the title they should cover the repeated series, the fully spelled model, the "B1" and "B10" pair, a non-ASCII brand written against a Latin code, and all names blank. For refilling, one case should change UV_ID with the model key absent and expect no model, and another should keep the id and expect the old model to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the asset ranking list: integer ids, the UAI_ASSET_SUM total and RANK, plus
  * strings for nickname, avatar, logo and vehicle names. fromJson and toJson use keys spelled like
- * the fields, so an item written by toJson reads back into the same values. The helpers
- * getDBName_Model and getAvatar build display text from the raw fields.
+ * the fields, so an item written by toJson reads back into the same values in a fresh object.
+ * The helpers getDBName_Model, getVehicleTitle and getAvatar build display text from the raw
+ * fields; vehicle names that are missing are left out of that text.
  */
 package com.prirevan.gooddrivernew.module.shouyi.ranking;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class RankingTypeAsseItem extends BaseJson {
+
+    /**
+     * Stands between brand, series and model in the full vehicle title.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private int U_ID;
     private int UV_ID;
@@ -27,12 +33,18 @@
 
     /**
      * Numbers go through getInt and strings through getString, each given the field's present
-     * value as the third argument; on a fresh object those values are 0 and null.
+     * value as the third argument; on a fresh object those values are 0 and null. When UV_ID
+     * changes, the logo and names of the former vehicle are cleared before the new ones are read,
+     * so they cannot stay behind under the new id.
      */
     @Override
     protected void fromJson(JSONObject json) {
         U_ID = getInt(json, "U_ID", U_ID);
+        int previousVehicleId = UV_ID;
         UV_ID = getInt(json, "UV_ID", UV_ID);
+        if (UV_ID != previousVehicleId) {
+            clearVehicle();
+        }
         UAI_ASSET_SUM = getInt(json, "UAI_ASSET_SUM", UAI_ASSET_SUM);
         RANK = getInt(json, "RANK", RANK);
         U_NICKNAME = getString(json, "U_NICKNAME", U_NICKNAME);
@@ -67,11 +79,24 @@
     }
 
     /**
-     * Joins DB_NAME and DV_MODEL with no separator, so "A" and "B1" give "AB1"; Java string
-     * concatenation renders a null part as the text null.
+     * Joins DB_NAME and DV_MODEL with no separator, so "A" and "B1" give "AB1". A null part is
+     * left out, so the result is empty when both are null.
      */
     public String getDBName_Model() {
-        return getDB_NAME() + getDV_MODEL();
+        return textOf(getDB_NAME()) + textOf(getDV_MODEL());
+    }
+
+    /**
+     * Full vehicle title: brand, series and model, separated by a space. Missing or blank names
+     * are left out, and a name that starts by repeating an earlier one loses that start, so "A",
+     * "B1" and "B1 Sport" give "A B1 Sport". Empty when no name is known.
+     */
+    public String getVehicleTitle() {
+        String brand = textOf(getDB_NAME()).trim();
+        String series = dropRepeatedStart(textOf(getDVS_NAME()).trim(), brand);
+        String model = dropRepeatedStart(textOf(getDV_MODEL()).trim(), brand);
+        model = dropRepeatedStart(model, series);
+        return joinNames(brand, series, model);
     }
 
     public int getU_ID() {
@@ -130,6 +155,16 @@
         this.U_USERAVATAR = U_USERAVATAR;
     }
 
+    /**
+     * Forgets everything that describes the vehicle except its id.
+     */
+    private void clearVehicle() {
+        DB_LOGO_NEW = null;
+        DB_NAME = null;
+        DVS_NAME = null;
+        DV_MODEL = null;
+    }
+
     public String getDB_LOGO_NEW() {
         return DB_LOGO_NEW;
     }
@@ -154,6 +189,53 @@
         this.DVS_NAME = DVS_NAME;
     }
 
+    private static String textOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the names that are not empty with NAME_SEPARATOR.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes start from the front of name, ignoring case. The name is returned whole when it
+     * does not begin with start or when the cut would fall inside a word, as in "B1" and "B10".
+     */
+    private static String dropRepeatedStart(String name, String start) {
+        int length = start.length();
+        if (length == 0 || !name.regionMatches(true, 0, start, 0, length)) {
+            return name;
+        }
+        if (name.length() > length && !isNameBreak(name.charAt(length - 1), name.charAt(length))) {
+            return name;
+        }
+        return name.substring(length).trim();
+    }
+
+    /**
+     * A name may be cut before whitespace, or before a letter or digit if one of the two
+     * characters is not ASCII, since such names are often written without a space.
+     */
+    private static boolean isNameBreak(char before, char after) {
+        if (Character.isWhitespace(after)) {
+            return true;
+        }
+        return Character.isLetterOrDigit(after) && (before > 127 || after > 127);
+    }
+
     public String getDV_MODEL() {
         return DV_MODEL;
     }
